The palette tests find PLTE by scanning the whole file for the four letters, so those bytes inside compressed image data or another chunk could be taken for the palette. They also check only the palette bytes and its CRC. Nothing proves that recolouring leaves every other byte alone, that the remaining palette entries survive, that several colours can be swapped in one call, or that asking for a colour the palette lacks changes nothing. I want the tests to find the palette by walking the PNG's chunk structure and to cover those cases, so a recolour that disturbs anything outside the intended entries fails.

Today `plte` starts at offset 8 and moves forward one byte at a time, returning the first index where the bytes spell P, L, T, E. That ignores how a PNG is laid out. The file is a sequence of chunks, each a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC. A byte-wise scan can stop inside an IHDR field, a text chunk or IDAT data that happens to contain those four letters. With the generated ramp image this probably never happens, because PLTE comes right after IHDR. For the game image the layout is outside the test's control, and the helper should not rely on luck.

The fix is to walk the chunks. Starting at 8, I read the length with `u32`, compare the type at i + 4 to i + 7, and if it is PLTE I return i + 4. That is the offset the callers already expect, with the length four bytes before it and the CRC right after the data. Otherwise I jump by 12 + length. I reject a negative length or one larger than the buffer and return -1, so a corrupt or non-PNG buffer cannot send the index out of range or loop backwards. The loop condition `i + 8 <= png.length` makes sure length and type can be read before they are used. Because the return value means the same thing as before, the existing arithmetic in the tests keeps working: `at - 4`, `at + 4 + 3 * i` and `at + 4 + length`.

The tests are also thin. The first one checks that the replaced colours are gone and their targets present. The second checks entry 200 and the CRC. Neither shows that recolouring leaves the rest of the buffer alone. A `recolorPalette` that wrote past the palette or clobbered IDAT would pass both, as long as the PLTE bytes and their CRC came out right. I add a helper that takes the buffer as it was before the call and the buffer after, and compares every byte outside the window from `at + 4` to `at + 8 + length`. That window is the palette data plus the CRC that follows it. The length and type bytes lie outside it, so they must be unchanged too. The buffer lengths must match, which also rules out a grown or shrunk palette.

The second helper walks all chunks up to IEND and checks each one. Every chunk must fit inside the buffer and carry the CRC of its type and data, computed with `CRC32` the same way the first test already does for PLTE. This catches a recolour that rewrites the PLTE CRC correctly but leaves a neighbouring chunk broken. I stop at IEND and do not require it to end the buffer exactly, because the game's `imageBytes` may well be padded, and the eff.dat test shows that padding inside the buffer is expected. Requiring `i + 12 <= png.length` before each read means a missing IEND fails as an assertion rather than an index exception.

For the ramp image I move the ImageIO construction into a helper, because three tests now need the same 256-entry PNG. Entry i is (i, 255 - i, 0). That makes every entry distinct and gives none of them any blue, and the new cases depend on both facts. I keep the existing comment above the call in the full-palette test, since it still explains why entry 200 is (200, 55, 0).

The full-palette test gets sharper. Besides entry 200 it now checks all other 255 entries against i << 16 | (255 - i) << 8. It reuses the trick already in the file of reading from one byte before an entry with `u32` and masking to 24 bits. For entry 0 that earlier byte is the 'E' of the type, and the mask removes it. Under the current code, a recolour that shifted every entry by one slot would still pass, provided the value 0x123456 happened to land at entry 200's position. With the full sweep it fails.

A new test replaces three colours in one call: entries 0, 17 and 255, which are 0x00FF00, 0x11EE00 and 0xFF0000. The targets are 0xABCDEF, 0x010203 and 0xFEDCBA, and each has a non-zero blue byte. That keeps the check independent of whether `recolorPalette` matches the pairs in sequence or all at once: no target equals any ramp colour, so one replacement cannot be picked up again by a later pair. The expected palette is the ramp with exactly those three slots changed. The length must stay 768, and the byte comparison and chunk walk must pass.

Another new test asks for 0x000001, which no ramp entry has since every blue byte is 0. The whole buffer must then come back byte for byte. Rewriting a CRC over unchanged data gives the same value ImageIO wrote, so a correct implementation leaves the array identical. An implementation that zeroes unmatched entries, or writes the target anyway, fails here. This is the indexed counterpart of the eff.dat test, which already demands an unchanged buffer when no palette is found.

In the game-image test I clone the buffer before the call, so the comparison has something to compare against. I also assert `at > 0`. Today, if `plte` returned -1, the test would read from index -5 and throw an out-of-bounds exception instead of failing with a clear assertion. The same assertion goes into the ramp tests. The existing checks all stay: the replaced colours are absent, each target is present, and the CRC is compared with both `CRC32` and `g.screen.crc32`. The new helpers only add to them.

As an example, take the game image with `colours[0]` and `colours[3]`. The current scan would accept a stray "PLTE" inside IDAT if one came first. It would then read a nonsense length and probably fail in a confusing way, or pass by accident. The walk skips IHDR by its declared length and lands on the real PLTE type. For the ramp, before the call entry 17 at `at + 4 + 51` holds 0x11, 0xEE, 0x00. After the several-colour call those three bytes must be 0x01, 0x02, 0x03, and entry 18 must still hold 0x12, 0xED, 0x00.

The eff.dat test does not use `plte`, so the new walk does not touch it. Its point is that a buffer with no palette passes through untouched, and `assertArrayEquals` already covers that fully. The header comment at the top of the file currently says the tests only check the PLTE entries, length and CRC. I reword it to mention the chunk walk, the check on other bytes and CRCs, and the generated PNGs in the plural.

No new imports are needed: `CRC32`, `BufferedImage`, `IndexColorModel`, `ByteArrayOutputStream`, `ImageIO` and the JUnit asserts are already imported. The game-facing calls stay exactly as they are today: `g.screen.chunkBuffer`, `recolorPalette`, `crc32`, `g.get("palettes")` and `GameScreen.imageBytes`. The helper names are new and static, and nothing outside this test class uses them.

@@ -1,7 +1,8 @@
 /*
- * Runs recolorPalette on PNG bytes placed in the screen's chunkBuffer, then reads the PLTE chunk
- * back to check its entries, length and CRC. The inputs are an image from the game, a generated
- * 256-colour PNG, and bytes from eff.dat, which must come through unchanged.
+ * Runs recolorPalette on PNG bytes placed in the screen's chunkBuffer, then walks the chunks to
+ * find PLTE and check its entries, length and CRC, and that every other byte and every chunk CRC
+ * is as before. The inputs are an image from the game, generated 256-colour PNGs, and bytes from
+ * eff.dat, which must come through unchanged.
  */
 import static org.junit.Assert.*;
 
@@ -24,11 +25,16 @@
 	}
 
 	static int plte(byte[] png) {
-		// Starts past the 8-byte PNG signature and returns the offset of the chunk type. The
-		// chunk's length sits in the 4 bytes before it and its CRC right after the data.
-		for (int i = 8; i < png.length - 4; i++)
-			if (png[i] == 'P' && png[i + 1] == 'L' && png[i + 2] == 'T' && png[i + 3] == 'E')
-				return i;
+		// Walks the chunks from past the 8-byte PNG signature and returns the offset of the PLTE
+		// chunk type. The chunk's length sits in the 4 bytes before it and its CRC right after the
+		// data. Walking rather than scanning keeps "PLTE" bytes inside other chunks from matching.
+		for (int i = 8; i + 8 <= png.length; i += 12 + u32(png, i)) {
+			int length = u32(png, i);
+			if (length < 0 || length > png.length)
+				return -1;
+			if (png[i + 4] == 'P' && png[i + 5] == 'L' && png[i + 6] == 'T' && png[i + 7] == 'E')
+				return i + 4;
+		}
 		return -1;
 	}
 
@@ -37,14 +43,41 @@
 		return (b[at] & 255) << 24 | (b[at + 1] & 255) << 16 | (b[at + 2] & 255) << 8 | b[at + 3] & 255;
 	}
 
+	static void assertValidChunks(byte[] png) {
+		// Every chunk up to IEND must lie inside the buffer and carry the CRC of its type and data.
+		int i = 8;
+		while (true) {
+			assertTrue(i + 12 <= png.length);
+			int length = u32(png, i);
+			assertTrue(length >= 0 && length <= png.length - i - 12);
+			CRC32 crc = new CRC32();
+			crc.update(png, i + 4, 4 + length);
+			assertEquals((int) crc.getValue(), u32(png, i + 8 + length));
+			if (png[i + 4] == 'I' && png[i + 5] == 'E' && png[i + 6] == 'N' && png[i + 7] == 'D')
+				return;
+			i += 12 + length;
+		}
+	}
+
+	static void assertOnlyPaletteChanged(byte[] before, byte[] after, int at, int length) {
+		// The length and type bytes, all other chunks and any padding must stay as they were; only
+		// the palette entries and the CRC right after them may differ.
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < after.length; i++)
+			if (i < at + 4 || i >= at + 8 + length)
+				assertEquals(before[i], after[i]);
+	}
+
 	@Test
 	public void recolouringSwapsPaletteAndRewritesCrc() throws Exception {
 		int[][] colours = (int[][]) g.get("palettes");
 		// A copy, so rewriting it in place leaves GameScreen.imageBytes as loaded.
 		byte[] png = (byte[]) GameScreen.imageBytes[0].clone();
+		byte[] before = (byte[]) png.clone();
 		g.screen.chunkBuffer = png;
 		g.screen.recolorPalette(colours[0], colours[3]);
 		int at = plte(png);
+		assertTrue(at > 0);
 		int length = u32(png, at - 4);
 		int[] seen = new int[length / 3];
 		for (int i = 0; i < seen.length; i++)
@@ -62,31 +95,61 @@
 		crc.update(png, at, 4 + length);
 		assertEquals((int) crc.getValue(), u32(png, at + 4 + length));
 		assertEquals(crc.getValue(), g.screen.crc32(subarray(png, at, 4 + length), 4 + length));
+		assertOnlyPaletteChanged(before, png, at, length);
+		assertValidChunks(png);
 	}
 
 	@Test
 	public void fullPaletteIsRecolouredWithItsCrc() throws Exception {
 		// Entry i is (i, 255 - i, 0), so entry 200 is (200, 55, 0), the one colour replaced.
-		byte[] r = new byte[256], gr = new byte[256], b = new byte[256];
-		for (int i = 0; i < 256; i++) {
-			r[i] = (byte) i;
-			gr[i] = (byte) (255 - i);
-		}
-		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_INDEXED,
-				new IndexColorModel(8, 256, r, gr, b));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", out);
-		byte[] png = out.toByteArray();
+		byte[] png = rampPng();
+		byte[] before = (byte[]) png.clone();
 		g.screen.chunkBuffer = png;
 		g.screen.recolorPalette(new int[] { 200 << 16 | 55 << 8 }, new int[] { 0x123456 });
 		int at = plte(png);
+		assertTrue(at > 0);
 		assertEquals(768, u32(png, at - 4));
 		// Entry 200 starts at at + 4 + 600. Reading from one byte earlier and masking off the top
 		// byte gives its three bytes as one value.
 		assertEquals(0x123456, u32(png, at + 3 + 3 * 200) & 0xFFFFFF);
+		for (int i = 0; i < 256; i++)
+			if (i != 200)
+				assertEquals(i << 16 | (255 - i) << 8, u32(png, at + 3 + 3 * i) & 0xFFFFFF);
 		CRC32 crc = new CRC32();
 		crc.update(png, at, 4 + 768);
 		assertEquals((int) crc.getValue(), u32(png, at + 4 + 768));
+		assertOnlyPaletteChanged(before, png, at, 768);
+		assertValidChunks(png);
+	}
+
+	@Test
+	public void severalColoursAreRecolouredInOnePass() throws Exception {
+		byte[] png = rampPng();
+		byte[] before = (byte[]) png.clone();
+		g.screen.chunkBuffer = png;
+		// Entries 0, 17 and 255 are (0, 255, 0), (17, 238, 0) and (255, 0, 0). The new colours
+		// all have some blue, so none of them is itself a ramp entry.
+		g.screen.recolorPalette(new int[] { 255 << 8, 17 << 16 | 238 << 8, 255 << 16 },
+				new int[] { 0xABCDEF, 0x010203, 0xFEDCBA });
+		int at = plte(png);
+		assertTrue(at > 0);
+		assertEquals(768, u32(png, at - 4));
+		for (int i = 0; i < 256; i++) {
+			int expected = i == 0 ? 0xABCDEF : i == 17 ? 0x010203 : i == 255 ? 0xFEDCBA : i << 16 | (255 - i) << 8;
+			assertEquals(expected, u32(png, at + 3 + 3 * i) & 0xFFFFFF);
+		}
+		assertOnlyPaletteChanged(before, png, at, 768);
+		assertValidChunks(png);
+	}
+
+	@Test
+	public void absentColourLeavesPngUnchanged() throws Exception {
+		byte[] png = rampPng();
+		byte[] before = (byte[]) png.clone();
+		g.screen.chunkBuffer = png;
+		// Every ramp entry has a blue of 0, so 0x000001 matches none of them.
+		g.screen.recolorPalette(new int[] { 0x000001 }, new int[] { 0x123456 });
+		assertArrayEquals(before, png);
 	}
 
 	@Test
@@ -105,6 +168,20 @@
 		assertArrayEquals(before, png);
 	}
 
+	static byte[] rampPng() throws Exception {
+		// Entry i is (i, 255 - i, 0), so every entry differs from the others and none has any blue.
+		byte[] r = new byte[256], gr = new byte[256], b = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			r[i] = (byte) i;
+			gr[i] = (byte) (255 - i);
+		}
+		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_INDEXED,
+				new IndexColorModel(8, 256, r, gr, b));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
+	}
+
 	static byte[] subarray(byte[] b, int from, int length) {
 		byte[] out = new byte[length];
 		System.arraycopy(b, from, out, 0, length);
